In the home venue list, tapping a row or its heart can report an index that no longer belongs to that venue. The index is fixed when the row is bound, so a tap that lands while the list is being replaced can point at a different venue, or past the end of a shorter list. Clearing the list is worse: the old rows stay on screen and keep reporting their old indexes. Taps should report the row's current index, taps on rows that have left the list should do nothing, and clearing should empty the screen too.

Both row-level click targets, `venueFavoriteIcon` and `venueFullContainer`, get an `OnItemClickListener` built in the bind code with the `position` argument of that bind. The number is a snapshot. It is right at the moment of binding, but nothing refreshes it until the same holder is bound again. The callback only receives an index, so the receiving side probably uses it to look up a venue in the current list, and a stale index then selects the wrong venue or none.

There is a real window for this. The list is replaced as a whole through `addAll`, and the home fragment calls that with search results as well as with the full home data. RecyclerView handles the notifications in its next layout pass, and rows that leave may still be fading out after that. During that time the old row views can still receive a tap, and their listeners still hold the old numbers.

`clearList` has a related fault. It calls `venues.clear()` and tells RecyclerView nothing, so the rows stay attached while `getItemCount` is already 0. Asking the holder for its position would not help there, because RecyclerView would still believe that the row exists. The position is only trustworthy if every change to the list is announced, so `clearList` has to report the removal. I read the size before clearing and pass it to `notifyItemRangeRemoved`. An already empty list gives a count of 0, which RecyclerView ignores.

For the clicks, I read `adapterPosition` when the tap arrives. RecyclerView takes pending removals into account in that value and returns `NO_POSITION` for a holder whose item is gone, which is exactly the case to ignore. I considered carrying the `Venue` in the listener, as the discount listener does with its discount, but `OnItemClickCallback` is built around an index and other code implements it. I therefore keep the type and construct an `OnItemClickListener` with the fresh index at tap time, then forward the view to its `onClick`. The callback receives the same kind of call as today. This assumes that `OnItemClickListener` keeps no state between taps, which is worth a quick check.

Since the listener no longer depends on the bind position, it does not need to be rebuilt on every bind. I wire it once in `onCreateViewHolder`, straight after `setup`, because it needs `itemBinding` to be set. One listener serves both views, so the heart and the row still report the same index to one callback. The thing to confirm is that the row layout sets no click handler of its own through data binding, since that would now run after mine. The file's header comment says that binding wires the click handlers, so it needs to describe the new split.

Take a list of ten venues replaced by two search results, with a tap on the row at index 7 before the next layout. Today the listener reports 7 although the list now holds two venues, so `venues[7]` would be out of bounds. A tap on the row at index 1 is quieter but also wrong: it reports 1, which may now be another venue. With the new code both holders answer `NO_POSITION` and the callback is not called. If the same venue is bound again in the new list, its holder reports the new index.

Now take three venues and a call to `clearList`. Today all three rows remain, and a tap on the last one reports 2 against an empty list. With the new code the removal of three rows is announced, a tap before the layout is ignored, and the rows then leave the screen.

Tests should pin down that a tap on a settled row, on either the heart or the container, reports its current index exactly once. They should also check that a tap between a replacement and the next layout reports nothing, and that `clearList` announces a removal starting at 0 with the former size. A `clearList` followed by `addAll` should leave only the new rows on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows venues in a RecyclerView with one inflated, data-bound row per venue. Binding a row sets
  * the venue on its binding, tints the favorite heart, loads the logo with Glide and picks a type
- * icon. It also rebuilds one DiscountView per discount and wires click handlers to the supplied
- * callbacks. The list is replaced as a whole through addAll, and stable ids come from each venue's
- * id hash.
+ * icon. It also rebuilds one DiscountView per discount and wires the discount click handlers. The
+ * click handlers of the heart and the row are wired once, when the row is created. The list is
+ * replaced as a whole through addAll, and stable ids come from each venue's id hash.
  */
 package com.sysavan.afgeprijsd.rework.home
 
@@ -57,7 +57,10 @@
         )
         // setup must run before any bind, because itemBinding is lateinit and bindVenue would
         // throw on an unset binding.
-        return ViewHolder(itemBinding.root).apply { setup(itemBinding) }
+        return ViewHolder(itemBinding.root).apply {
+            setup(itemBinding)
+            setupClickListeners(onItemClickCallback)
+        }
     }
 
     override fun getItemCount(): Int = venues.size
@@ -128,17 +131,6 @@
             holder.itemBinding.venueTypeIcon.setImageResource(R.drawable.icon_supermarkets)
         }
 
-        // Both listeners carry the position captured at bind time, so the heart and the whole row
-        // report the same index to one callback.
-        holder.itemBinding.venueFavoriteIcon.setOnClickListener(
-            OnItemClickListener(
-                position,
-                onItemClickCallback
-            )
-        )
-        holder.itemBinding.venueFullContainer.setOnClickListener(
-            OnItemClickListener(position, onItemClickCallback)
-        )
         // Rows are recycled, so discount views left over from the previously bound venue must be
         // removed before new ones are added.
         holder.itemBinding.discountHolder.removeAllViews()
@@ -197,6 +189,22 @@
             this.itemBinding = itemBinding
         }
 
+        /**
+         * Lets the heart and the whole row report the same index to one callback. The index is
+         * looked up at click time, because the list can change after the row was bound.
+         */
+        fun setupClickListeners(callback: OnItemClickListener.OnItemClickCallback) {
+            val clickListener = View.OnClickListener { clickedView ->
+                val currentPosition = adapterPosition
+                // A row whose venue has left the list has no position, so its clicks are ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    OnItemClickListener(currentPosition, callback).onClick(clickedView)
+                }
+            }
+            itemBinding.venueFavoriteIcon.setOnClickListener(clickListener)
+            itemBinding.venueFullContainer.setOnClickListener(clickListener)
+        }
+
         fun bindVenue(venue: Venue) {
             this.itemBinding.venueModel = venue
         }
@@ -214,8 +222,13 @@
         notifyItemRangeInserted(0, venues.size)
     }
 
+    /**
+     * Empties the list and reports all rows as removed, so no row stays on screen without a venue.
+     */
     fun clearList() {
+        val removeSize = venues.size
         venues.clear()
+        notifyItemRangeRemoved(0, removeSize)
     }
 
     override fun getItemId(position: Int): Long {
